Every list setter in the session holder repeats its own copy of the rule that null means "an empty list", each spelling out the full element type. The group setter's copy is one long line of nested generics, and the appliance setter applies the same rule inline inside its copy step. The setters should share a single statement of the null-to-empty rule, so that it is written and documented once and stays consistent if another list is added. Bound screens and callers must see exactly what they see today, including after logout.

UserInfo keeps five lists for the session: appliances, groups, plugins, scenes and default scenes. The class promises that none of them is ever null, and each setter keeps that promise on its own. setGroupList, setPluginList, setSceneList and setSceneDefaultList each assign `x != null ? x : new ArrayList<...>()` to their field. setApplianceList does not replace its list. It clears the list in place and then calls addAll with the same kind of conditional as the argument.

That makes five copies of one rule. They differ only in the explicit type argument of the ArrayList, and those type arguments are needed only because the conditional sits inline. In a ternary the diamond cannot take its type from the assignment target, so each copy writes the element type out. For the group list that means `new ArrayList<Pair<ConcreteGroupData, List<ConcreteChildData>>>()`, which is the longest and least readable line in the class. Each copy is also documented separately, partly in the class comment and partly in the comment above the group setter, so the rule has no single place a reader can check.

The fix is one private static generic method that returns its argument, or a new empty list when the argument is null. The element type is then inferred from the call, and every setter body shrinks to a single assignment. The appliance setter passes the helper's result straight to addAll.

The code suggests one alternative: drop the null handling from the setters and rely on the field initialisers. That is wrong. clear() passes null to every list setter on purpose, so the non-null guarantee after logout depends on the setters mapping null. A second alternative is to share one static empty list, for example `Collections.emptyList()`. That changes behaviour. Callers that fetch getPluginList or getSceneList and then add to the result would get an UnsupportedOperationException. Two setters given null would also end up holding the same instance. Today each null produces its own mutable ArrayList, so the helper must keep creating a fresh `new ArrayList<T>()` on every call. I say so in its javadoc so nobody "optimises" it later.

I keep the helper private and static. It touches no instance state, and it should not grow into API that other classes start to rely on. Its name appears only in code and comments inside this class.

setApplianceList needs the most care because its semantics differ from the rest. The field is created once and never reassigned, because the device list adapter probably holds on to that exact list object. The identity check `applianceList != this.applianceList` guards against the caller passing the same list: clearing first would empty the source, and addAll would then add nothing. I leave that check and the clear call untouched. Only the argument to addAll changes, from the inline conditional to the helper call. The comment about null leaving the list empty stays true, and I extend it to say why.

In setGroupList the reference is replaced, unlike the appliance list, and the comment saying so is still accurate. I reword only its last clause, so it says the helper turns null into a new empty list instead of restating the rule itself.

The header comment and the class javadoc describe the never-null guarantee. I add one sentence to each saying that every list setter applies the null-to-empty rule in one shared way, so the documentation points at the single place the rule now lives.

Here are two examples. First, clear() after a session in which the plugin list held two plugins. Currently setPluginList(null) takes the false branch of the conditional and stores a new empty ArrayList<PluginBean>, so getPluginList returns a mutable list of size 0. With the helper, orEmpty(null) returns a new ArrayList, and the setter stores that same empty mutable list. Second, setApplianceList with a list of three appliances while the field holds one. Currently the field is cleared and addAll copies the three, leaving size 3, and BR.applianceList is fired. With the helper, orEmpty returns the caller's list unchanged, addAll copies the same three elements into the same field object, and the same notification fires.

Nothing else in the class changes. setIsLogin and setUserBean are not list setters. The plugin and scene setters still fire no notifications, as before. The getters still return the stored reference. ArrayList remains imported, since the field initialisers and the helper both use it, and no new import is needed because List is already imported. Generated binding code reads getApplianceList, getGroupList, getUserBean and isLogin and calls size() on the group list. All of those return the same kinds of objects as before, so the binding classes are unaffected.

Type inference is worth checking explicitly. `this.groupList = orEmpty(groupList)` infers T as `Pair<ConcreteGroupData, List<ConcreteChildData>>` from the argument, so the result type matches the field exactly. For addAll, the method expects a `Collection<? extends SmartAppliance>`, and `orEmpty(applianceList)` returns `List<SmartAppliance>`, so that compiles as well. Both work without Java 8 target typing, because T is bound by the argument, not by the context.

A test should pin down three things. After clear(), all five getters return non-null, empty, mutable lists, and adding to one of them does not affect another. This guards against the shared-instance mistake. Passing the same list object to setApplianceList keeps its contents and still notifies. Passing a non-null list to the group, plugin and scene setters stores that exact reference, so identity with the caller's list is preserved.

@@ -2,7 +2,8 @@
  * Holds the logged-in session as a data-binding observable: login flag, user account, appliances,
  * groups, plugins and scenes. Setters for the bindable properties notify data binding so views
  * refresh; the plugin and scene setters notify nothing. clear() resets everything through the same
- * setters, so bound views also see the logout, and the user bean becomes null.
+ * setters, so bound views also see the logout, and the user bean becomes null. Every list setter
+ * turns null into an empty list in one shared way.
  */
 package com.fentalia.app.honyar.base;
 
@@ -23,7 +24,8 @@
 
 /**
  * The user's session as the screens show it. Its lists are never null: a user who is not logged
- * in has empty lists.
+ * in has empty lists. Every list setter maps null to a new empty list through orEmpty, so the
+ * rule lives in one place.
  */
 public class UserInfo extends BaseObservable {
 
@@ -85,8 +87,8 @@
         if (applianceList != this.applianceList) {
             this.applianceList.clear();
             // Copies the elements, so later changes to the caller's list do not show here; null
-            // leaves the list empty.
-            this.applianceList.addAll(applianceList != null ? applianceList : new ArrayList<SmartAppliance>());
+            // leaves the list empty, since orEmpty hands addAll an empty list.
+            this.applianceList.addAll(orEmpty(applianceList));
         }
         notifyPropertyChanged(BR.applianceList);
     }
@@ -98,8 +100,8 @@
 
     public void setGroupList(List<Pair<ConcreteGroupData, List<ConcreteChildData>>> groupList) {
         // Unlike the appliance list, the reference is replaced, so a view holding the old list
-        // must fetch it again through getGroupList; null becomes a new empty list.
-        this.groupList = groupList != null ? groupList : new ArrayList<Pair<ConcreteGroupData, List<ConcreteChildData>>>();
+        // must fetch it again through getGroupList; orEmpty turns null into a new empty list.
+        this.groupList = orEmpty(groupList);
         notifyPropertyChanged(BR.groupList);
     }
 
@@ -108,7 +110,7 @@
     }
 
     public void setPluginList(List<PluginBean> pluginList) {
-        this.pluginList = pluginList != null ? pluginList : new ArrayList<PluginBean>();
+        this.pluginList = orEmpty(pluginList);
     }
 
     public List<SceneBean> getSceneList() {
@@ -116,7 +118,7 @@
     }
 
     public void setSceneList(List<SceneBean> sceneList) {
-        this.sceneList = sceneList != null ? sceneList : new ArrayList<SceneBean>();
+        this.sceneList = orEmpty(sceneList);
     }
 
     public List<SceneBean> getSceneDefaultList() {
@@ -124,6 +126,14 @@
     }
 
     public void setSceneDefaultList(List<SceneBean> sceneDefaultList) {
-        this.sceneDefaultList = sceneDefaultList != null ? sceneDefaultList : new ArrayList<SceneBean>();
+        this.sceneDefaultList = orEmpty(sceneDefaultList);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null. Each call makes its own
+     * mutable empty list, so two setters given null never end up sharing one instance.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 }
